Word illustrations can only loop forever. Whoever shows a clip, whether frame directory or video, cannot have it play once or twice and then rest, and gets no signal that a pass is over, so a word card cannot move on when its clip finishes. Let callers of bind, show and playCutout ask for a number of plays and be told once when the last one ends. The clip should then rest on its final picture. Stopped, replaced or unplayable clips must give no end signal. Calls that ask for nothing must keep looping as today.

Both kinds of clip are hard-wired to repeat. In bind, the video branch sets player.isLooping to true, and playFrames sets drawable.isOneShot to false. None of bind, show or playCutout takes anything that could influence this. A caller can start a clip and stop it, and that is all it can decide about how the clip runs.

That also rules out an end signal. A MediaPlayer that loops does not report completion, and an AnimationDrawable has no completion callback at all. A caller that wants to react to the end of a clip would have to know the length of the video or the number of usable frames, and it knows neither. The information exists only here, so this is where the option belongs.

I add two trailing parameters to the three public entry points: times, which defaults to ENDLESS, and onEnd, which defaults to an empty lambda. ENDLESS is 0, and any value that is not above it means endless looping, so a negative number is not a special case. Existing Kotlin calls with the present arguments still compile and still loop. The parameters come last, so in show they stand after imagePath and positional arguments keep their meaning.

A plain play-once flag would be smaller, but a count covers it with times set to 1 and costs almost nothing more. For a short clip, two passes are a natural request. A flag would push that caller into restarting the clip by hand, which for a frame directory means decoding every PNG again.

For the video, isLooping becomes true only when times is not above ENDLESS. Otherwise a completion listener counts down a local variable called left, calls start on the player while plays remain, and calls onEnd when none do. MediaPlayer allows start from the playback-completed state and begins again from the start of the source, so no second preparation is needed. After the last pass nothing touches the surface, so the final picture should stay there.

Take a three-second video. Today it repeats until something releases the player. With times set to 2, the first completion takes left from 2 to 1 and playback starts again. The second completion takes left to 0 and onEnd runs, about six seconds after playback began, plus whatever small gap the restart causes. With times left out, isLooping is true, no completion listener is set, and the video behaves as it does now.

For the frames, AnimationDrawable offers only endless or one-shot, with nothing in between. I considered subclassing it to count passes, but that would depend on how the class schedules its frames internally. Instead, a limited clip adds its frames once per play and is marked one-shot. The platform class then stops on the last entry by itself. Each entry is a new BitmapDrawable around an already decoded bitmap, so extra passes cost small wrapper objects and no further pixel memory. A very large count would make a long list, but a caller who wants that really wants endless looping.

Suppose kept holds 10 bitmaps. Today the drawable has 10 entries of 140 ms, so a pass takes 1400 ms and then starts over. With times set to 2 it has 20 entries. The last one, index 19, appears after about 2660 ms and stays on the image. Under the default, passes is 1 and isOneShot is false, which gives the same 10 entries and the same repetition as before.

The end of a frame clip has to be observed. The obvious way is a single delayed callback after the computed total, but a drawable can stall while its view is hidden, and the callback would then fire before the last frame has been seen. isRunning is no safe test either, because a one-shot AnimationDrawable can go on reporting true after it reaches its last frame. So watchEnd looks at what is displayed: every FRAME_MS it compares drawable.current with the last entry. That comparison is unambiguous because every entry is its own object, even when two entries share a bitmap.

Once watchEnd sees the last entry, it waits for one more check before calling onEnd, so the final picture has been up for at least 140 ms. In the example above, onEnd therefore arrives somewhere around 2800 to 2940 ms. That is slightly late, which is harmless for moving on to the next word, whereas being early would cut the clip short.

A clip that is interrupted must not report an end. watchEnd gives up as soon as the image's tag_word_clip_frames tag or its current drawable is no longer the animation it was started for. The tag alone would not be enough, because other code can set a new picture on the image without touching the tag, and the checks would then continue for nothing. For the video, release also clears the completion listener next to the other listeners it already clears, so an abandoned player cannot call back.

Clips that cannot be played never call onEnd. show and playCutout already return false in that case, so their callers can tell. bind returns nothing and falls back to the plain image, and I leave that as it is. Calling onEnd there would claim that plays happened when none did, so the KDoc says plainly that the signal only follows completed plays. A screen that advances on onEnd probably wants its own fallback for words without a clip.

Several comments describe looping as the only behaviour, namely the file header, the object's KDoc and the KDoc on bind, show, playCutout and playFrames. They have to say that looping is the default and that a number of plays can be given. The English remarks next to the new code explain the repeated entries and the reason for watching the displayed frame, since neither is obvious from the calls alone.

Tests should pin down the defaults first: a frame directory played without the new arguments yields one entry per kept frame and isOneShot false. With three usable frames and times set to 2, there should be six entries, isOneShot true and exactly one onEnd call once the looper has been advanced far enough. Calling stop before the end must leave onEnd uncalled. For the video, a device test with times set to 2 should see a single onEnd after the second completion, and none if release comes first.

@@ -5,6 +5,8 @@
  * an image. All state lives in view tags: the MediaPlayer on the texture, the AnimationDrawable on
  * the image, and a flag marking that the detach listener is installed. release and stopFrames read
  * and clear those tags, so every bind first tears down what the views were playing before.
+ * Looping is the default: a caller can also ask for a number of plays, after which the clip rests
+ * on its last picture and the caller is told once.
  */
 package com.tordatix.coin.utils
 
@@ -26,8 +28,11 @@
 
 import kotlin.math.min
 
-/** 播放一个词的配图：有镂空小块动图则播放帧动画，视频配图则用 TextureView 静音循环播放。 */
+/** 播放一个词的配图：有镂空小块动图则播放帧动画，视频配图则用 TextureView 静音播放；默认循环，也可限定次数。 */
 object WordClip {
+
+    /** 播放次数的默认值：无限循环（不大于它的次数都按无限循环处理） */
+    const val ENDLESS = 0
 
     /** 一帧的毫秒数（约 7fps） */
     private const val FRAME_MS = 140
@@ -77,9 +82,18 @@
 
     /**
      *  把 clipPath 所指的帧目录或视频绑定到 image/texture：目录播放帧动画，视频在 texture 上
-     *  静音循环播放，开始渲染后隐藏 image；出错或没有配图时只显示 image。
-     */
-    fun bind(image: ImageView, texture: TextureView, clipPath: String) {
+     *  静音播放，开始渲染后隐藏 image；出错或没有配图时只显示 image。
+     *
+     *  默认无限循环；times 大于 0 时播放 times 次后停在最后一帧，并调用一次 onEnd。
+     *  中途被停止、被替换或无法播放时不会调用 onEnd。
+     */
+    fun bind(
+        image: ImageView,
+        texture: TextureView,
+        clipPath: String,
+        times: Int = ENDLESS,
+        onEnd: () -> Unit = {}
+    ) {
         // Views may be reused, so the previous player and animation are cleared first.
         release(texture)
         stopFrames(image)
@@ -87,7 +101,7 @@
         if (file.isDirectory) {
             texture.visibility = View.GONE
             image.visibility = View.VISIBLE
-            playFrames(image, file)
+            playFrames(image, file, times, onEnd)
             return
         }
         // A blank path never exists, so it also falls back to the plain image.
@@ -135,7 +149,15 @@
                     surface.release()
                 }
                 player.setDataSource(file.absolutePath)
-                player.isLooping = true
+                player.isLooping = times <= ENDLESS
+                if (times > ENDLESS) {
+                    // A completed player starts again from the beginning without a new prepare.
+                    var left = times
+                    player.setOnCompletionListener {
+                        left--
+                        if (left > 0) it.start() else onEnd()
+                    }
+                }
                 player.setVolume(0f, 0f)
                 player.setOnVideoSizeChangedListener { _, width, height -> fitCenter(texture, width, height) }
                 // Playback begins only after asynchronous preparation finishes.
@@ -164,15 +186,22 @@
     }
 
     /**
-     *  有镂空帧目录时清掉 image 上的 Glide 请求并循环播放帧动画；否则返回 false。
-     */
-    fun show(image: ImageView, clipPath: String, imagePath: String = ""): Boolean {
+     *  有镂空帧目录时清掉 image 上的 Glide 请求并播放帧动画；否则返回 false。
+     *  times 与 onEnd 的含义同 bind，默认无限循环。
+     */
+    fun show(
+        image: ImageView,
+        clipPath: String,
+        imagePath: String = "",
+        times: Int = ENDLESS,
+        onEnd: () -> Unit = {}
+    ): Boolean {
         val resolved = located(clipPath, imagePath)
         if (!isCutout(resolved)) return false
         // Clears any Glide load so it cannot replace the animation later, and any failure is
         // ignored.
         runCatching { com.bumptech.glide.Glide.with(image).clear(image) }
-        return playCutout(image, resolved)
+        return playCutout(image, resolved, times, onEnd)
     }
 
     /** 释放 texture 上挂着的播放器。 */
@@ -185,6 +214,7 @@
             player.setOnPreparedListener(null)
             player.setOnInfoListener(null)
             player.setOnErrorListener(null)
+            player.setOnCompletionListener(null)
             player.reset()
             player.release()
         }
@@ -226,17 +256,43 @@
     fun stop(image: ImageView) = stopFrames(image)
 
     /**
-     * 把 `_clip` 目录中的透明 PNG 连续循环播放。
-     */
-    fun playCutout(image: ImageView, clipPath: String): Boolean {
+     * 把 `_clip` 目录中的透明 PNG 连续播放；times 与 onEnd 的含义同 bind，默认无限循环。
+     */
+    fun playCutout(
+        image: ImageView,
+        clipPath: String,
+        times: Int = ENDLESS,
+        onEnd: () -> Unit = {}
+    ): Boolean {
         stop(image)
         val dir = File(clipPath)
         if (!dir.isDirectory) return false
-        return playFrames(image, dir)
-    }
-
-    /** 读取目录中的 PNG 帧（按文件名排序），去掉空白帧后循环播放。 */
-    private fun playFrames(image: ImageView, dir: File): Boolean {
+        return playFrames(image, dir, times, onEnd)
+    }
+
+    /** 限次播放时，最后一帧显示满一帧时间后调用 onEnd；动画被停止或替换则放弃。 */
+    private fun watchEnd(image: ImageView, drawable: AnimationDrawable, onEnd: () -> Unit) {
+        val last = drawable.getFrame(drawable.numberOfFrames - 1)
+        // The displayed frame is checked instead of a fixed total time, because the animation can
+        // stall while the view is hidden.
+        val check = object : Runnable {
+            private var lastSeen = false
+            override fun run() {
+                val tagged = image.getTag(R.id.tag_word_clip_frames)
+                if (tagged !== drawable || image.drawable !== drawable) return
+                if (lastSeen) {
+                    onEnd()
+                    return
+                }
+                lastSeen = drawable.current === last
+                image.postDelayed(this, FRAME_MS.toLong())
+            }
+        }
+        image.postDelayed(check, FRAME_MS.toLong())
+    }
+
+    /** 读取目录中的 PNG 帧（按文件名排序），去掉空白帧后循环播放或播放 times 次。 */
+    private fun playFrames(image: ImageView, dir: File, times: Int, onEnd: () -> Unit): Boolean {
         // A directory that cannot be listed gives no frames; name order is lexicographic, so
         // "10.png" sorts before "2.png" unless the names are zero-padded.
         val frames = dir.listFiles { file -> file.extension.equals("png", true) }
@@ -260,15 +316,22 @@
             return false
         }
         val drawable = AnimationDrawable()
-        kept.forEach { bitmap ->
-            drawable.addFrame(BitmapDrawable(image.resources, bitmap), FRAME_MS)
+        // AnimationDrawable can only loop forever or run once, so a limited clip lists its frames
+        // once per play. The entries share the decoded bitmaps.
+        val limited = times > ENDLESS
+        val passes = if (limited) times else 1
+        repeat(passes) {
+            kept.forEach { bitmap ->
+                drawable.addFrame(BitmapDrawable(image.resources, bitmap), FRAME_MS)
+            }
         }
         if (drawable.numberOfFrames < 2) return false
-        drawable.isOneShot = false
+        drawable.isOneShot = limited
         image.setImageDrawable(drawable)
         // The tag lets stopFrames find the animation later.
         image.setTag(R.id.tag_word_clip_frames, drawable)
         drawable.start()
+        if (limited) watchEnd(image, drawable, onEnd)
         return true
     }
 
